The equality check in ItemDataQueryRespDto spells out the same null-safe comparison by hand for every field. Each one needs two temporary variables and a long conditional, and salesType repeats the rule in a different shape with nested ifs. It is hard to see which fields are covered, and a slip in one of the copies would be easy to miss. Please make the comparison state the rule once and read as a plain run of fields. Results must stay exactly as they are, including the field order, null handling, list order and the scale-sensitive comparison of taxRate.

The field part of equals applies one rule eighteen times. Two nulls match, a null against a non-null does not, and otherwise the value's own equals decides. Seventeen fields, from code to expirationUnit, write that rule as a conditional expression over two locals, such as this$code and other$code. The eighteenth, salesType, writes it as nested ifs. The logic is sound; the trouble is that the rule is restated for every field instead of being named once.

That repetition has a practical cost. In each conditional the field's name appears in two local declarations, two getter calls and four operand positions. If someone adds a field by copying a neighbour and misses one of those names, the result can still compile, because every local is typed as Object. The compiler would have no reason to object to comparing a name against a specification, and a reviewer would have to read a long line closely to notice.

The salesType block adds a smaller annoyance. It has a comment explaining that it applies the same rule as the fields above, only written differently. When a comment has to reassure the reader that a different shape means the same thing, the shape itself is the problem. After it comes a separate return true, reached only when that last comparison has not already returned false, so the last field's answer is translated into a boolean by hand.

The standard library already has this rule as java.util.Objects.equals. It returns true when both arguments are the same reference, which covers two nulls, returns false when only the first is null, and otherwise calls equals on the first argument with the second. That is the rule the present comment describes, so I use it for all eighteen fields and need only one new import beside java.util.List.

There is one difference in mechanism worth checking. When both sides hold the same non-null reference, the present lines call equals on it, while Objects.equals answers true without the call. The fields compared here are strings, BigDecimal values and lists. A string or a BigDecimal is always equal to itself, and the ordinary list implementations are too, so the answer does not change. I mention the same-reference case in the rewritten comment so that it describes what really happens.

I considered a private helper with the same conditional inside it. It would remove the repetition equally well, but it would put a copy of a standard method in a response class and give the reader one more definition to check. I also considered joining all the comparisons with && into a single return. That is shorter still, but it leaves no comfortable place for the notes on unitList and taxRate, and it loses the early return after each field that makes stepping through a mismatch simple.

So I keep one if per field with its return false, and only the condition changes. The locals go away because each getter result is used in just one call. The getters are still what gets read, on this object first and then on the other, so a subclass that overrides a getter keeps its influence on the comparison. The order from code to salesType also stays, so a mismatch in an early field still ends the method before later getters run.

The last field is the one place where the control flow gets shorter. Once every earlier field has matched, the outcome is exactly whether salesType matches, so the method can return that comparison directly. The nested ifs and the trailing return true both disappear, and the comment there now only needs to say that this is the last field and that its result is the answer for the whole comparison.

The field that invites a wrong improvement is taxRate. Suppose this side holds 0.13 and the other holds 0.130. Today this$taxRate is not null, BigDecimal's equals sees scales of two and three and returns false, the negation makes the condition true, and the method returns false. With Objects.equals the references differ, the first is not null, the same BigDecimal equals runs and gives false, and the method again returns false. Switching to compareTo would make the pair equal, which is a behaviour change nobody asks for here, so the comment with that example stays beside the check.

For a null, take salesType as null on this side and "A" on the other, with everything before it equal. The present code enters the first branch, finds the other value non-null and returns false. The new return asks Objects.equals about null and "A"; the references differ and the first is null, so it is false. If both are null, the present code skips the inner return and falls through to return true, while the new line gets true from the reference check. Swapping null and "A" ends in "A".equals(null), which is false both ways.

The lists need the same care. For unitList the value's own equals is List.equals, so [box, piece] against [piece, box] is still unequal, and the comment about order remains right where it stands. For conversionRespDtoList the comparison still goes down to the equality of each element, exactly as before. Nothing is copied, sorted or normalised on the way, because Objects.equals passes the list itself along, unlike Objects.deepEquals, which treats arrays specially and has no purpose for these fields.

Nulls are ordinary here, not a corner case. The dispatcher order service fills in code and name on a new ItemDataQueryRespDto, so many of the other fields are probably null when such objects are compared. The item service builds taxRate from an int value, which gives a scale of zero on that path. Neither has to change, since they only use the constructor and setters, and the signature of equals stays as it is.

The branches ahead of the fields keep their place: a false from super.equals still returns before any field is read. Since the set of objects considered equal does not move, the agreement between equality and hashing is not disturbed either. I leave hashing out of this work, because its numeric results are a separate matter and should not shift as a side effect of tidying a comparison.

A test should build two fully populated instances with equal but separately created values and expect equality, then vary one field at a time and expect inequality in both directions. That catches a mismatched pair of getters, the main risk in a rewrite like this. It should also cover two instances with every field null, a null against a value on each side, reversed unitList entries, and 0.13 against 0.130 for taxRate. If those cases hold before and after, the simplification has kept its promise.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A response DTO whose identity is its contents, so two separately built instances with the same
@@ -267,128 +268,83 @@
             } else if (!super.equals(o)) {
                 return false;
             } else {
-                // Each field uses the same rule: two nulls match, a null against a non-null does
-                // not, and otherwise the value's own equals decides, so a null on this side never
-                // triggers a method call.
-                final Object this$code = this.getCode();
-                final Object other$code = other.getCode();
-                if (this$code == null ? other$code != null : !this$code.equals(other$code)) {
-                    return false;
-                }
-
-                final Object this$name = this.getName();
-                final Object other$name = other.getName();
-                if (this$name == null ? other$name != null : !this$name.equals(other$name)) {
-                    return false;
-                }
-
-                final Object this$specifications = this.getSpecifications();
-                final Object other$specifications = other.getSpecifications();
-                if (this$specifications == null ? other$specifications != null : !this$specifications.equals(other$specifications)) {
-                    return false;
-                }
-
-                final Object this$packageSpecification = this.getPackageSpecification();
-                final Object other$packageSpecification = other.getPackageSpecification();
-                if (this$packageSpecification == null ? other$packageSpecification != null : !this$packageSpecification.equals(other$packageSpecification)) {
-                    return false;
-                }
-
-                final Object this$outFactoryPrice = this.getOutFactoryPrice();
-                final Object other$outFactoryPrice = other.getOutFactoryPrice();
-                if (this$outFactoryPrice == null ? other$outFactoryPrice != null : !this$outFactoryPrice.equals(other$outFactoryPrice)) {
-                    return false;
-                }
-
-                final Object this$outFactoryUnit = this.getOutFactoryUnit();
-                final Object other$outFactoryUnit = other.getOutFactoryUnit();
-                if (this$outFactoryUnit == null ? other$outFactoryUnit != null : !this$outFactoryUnit.equals(other$outFactoryUnit)) {
-                    return false;
-                }
-
-                final Object this$unitList = this.getUnitList();
-                final Object other$unitList = other.getUnitList();
+                // Every field goes through Objects.equals: two nulls or the same reference match,
+                // a null against a non-null does not, and otherwise the value's own equals
+                // decides.
+                if (!Objects.equals(this.getCode(), other.getCode())) {
+                    return false;
+                }
+
+                if (!Objects.equals(this.getName(), other.getName())) {
+                    return false;
+                }
+
+                if (!Objects.equals(this.getSpecifications(), other.getSpecifications())) {
+                    return false;
+                }
+
+                if (!Objects.equals(this.getPackageSpecification(), other.getPackageSpecification())) {
+                    return false;
+                }
+
+                if (!Objects.equals(this.getOutFactoryPrice(), other.getOutFactoryPrice())) {
+                    return false;
+                }
+
+                if (!Objects.equals(this.getOutFactoryUnit(), other.getOutFactoryUnit())) {
+                    return false;
+                }
+
                 // List.equals compares in order, so [box, piece] and [piece, box] make two
                 // responses unequal.
-                if (this$unitList == null ? other$unitList != null : !this$unitList.equals(other$unitList)) {
-                    return false;
-                }
-
-                final Object this$conversionRespDtoList = this.getConversionRespDtoList();
-                final Object other$conversionRespDtoList = other.getConversionRespDtoList();
-                if (this$conversionRespDtoList == null ? other$conversionRespDtoList != null : !this$conversionRespDtoList.equals(other$conversionRespDtoList)) {
-                    return false;
-                }
-
-                final Object this$taxRate = this.getTaxRate();
-                final Object other$taxRate = other.getTaxRate();
+                if (!Objects.equals(this.getUnitList(), other.getUnitList())) {
+                    return false;
+                }
+
+                if (!Objects.equals(this.getConversionRespDtoList(), other.getConversionRespDtoList())) {
+                    return false;
+                }
+
                 // For example, taxRate 0.13 here against 0.130 there returns false at this step,
                 // even though the numbers have the same value.
-                if (this$taxRate == null ? other$taxRate != null : !this$taxRate.equals(other$taxRate)) {
-                    return false;
-                }
-
-                final Object this$baseUnit = this.getBaseUnit();
-                final Object other$baseUnit = other.getBaseUnit();
-                if (this$baseUnit == null ? other$baseUnit != null : !this$baseUnit.equals(other$baseUnit)) {
-                    return false;
-                }
-
-                final Object this$saleUnit = this.getSaleUnit();
-                final Object other$saleUnit = other.getSaleUnit();
-                if (this$saleUnit == null ? other$saleUnit != null : !this$saleUnit.equals(other$saleUnit)) {
-                    return false;
-                }
-
-                final Object this$storageCondition = this.getStorageCondition();
-                final Object other$storageCondition = other.getStorageCondition();
-                if (this$storageCondition == null ? other$storageCondition != null : !this$storageCondition.equals(other$storageCondition)) {
-                    return false;
-                }
-
-                final Object this$productType = this.getProductType();
-                final Object other$productType = other.getProductType();
-                if (this$productType == null ? other$productType != null : !this$productType.equals(other$productType)) {
-                    return false;
-                }
-
-                final Object this$productTypeDescribe = this.getProductTypeDescribe();
-                final Object other$productTypeDescribe = other.getProductTypeDescribe();
-                if (this$productTypeDescribe == null ? other$productTypeDescribe != null : !this$productTypeDescribe.equals(other$productTypeDescribe)) {
-                    return false;
-                }
-
-                final Object this$itemType = this.getItemType();
-                final Object other$itemType = other.getItemType();
-                if (this$itemType == null ? other$itemType != null : !this$itemType.equals(other$itemType)) {
-                    return false;
-                }
-
-                final Object this$expirationDate = this.getExpirationDate();
-                final Object other$expirationDate = other.getExpirationDate();
-                if (this$expirationDate == null ? other$expirationDate != null : !this$expirationDate.equals(other$expirationDate)) {
-                    return false;
-                }
-
-                final Object this$expirationUnit = this.getExpirationUnit();
-                final Object other$expirationUnit = other.getExpirationUnit();
-                if (this$expirationUnit == null ? other$expirationUnit != null : !this$expirationUnit.equals(other$expirationUnit)) {
-                    return false;
-                }
-
-                // Applies the same null-safe rule as the fields above, written as nested ifs;
-                // salesType is the last field checked before true is returned.
-                Object this$salesType = this.getSalesType();
-                Object other$salesType = other.getSalesType();
-                if (this$salesType == null) {
-                    if (other$salesType != null) {
-                        return false;
-                    }
-                } else if (!this$salesType.equals(other$salesType)) {
-                    return false;
-                }
-
-                return true;
+                if (!Objects.equals(this.getTaxRate(), other.getTaxRate())) {
+                    return false;
+                }
+
+                if (!Objects.equals(this.getBaseUnit(), other.getBaseUnit())) {
+                    return false;
+                }
+
+                if (!Objects.equals(this.getSaleUnit(), other.getSaleUnit())) {
+                    return false;
+                }
+
+                if (!Objects.equals(this.getStorageCondition(), other.getStorageCondition())) {
+                    return false;
+                }
+
+                if (!Objects.equals(this.getProductType(), other.getProductType())) {
+                    return false;
+                }
+
+                if (!Objects.equals(this.getProductTypeDescribe(), other.getProductTypeDescribe())) {
+                    return false;
+                }
+
+                if (!Objects.equals(this.getItemType(), other.getItemType())) {
+                    return false;
+                }
+
+                if (!Objects.equals(this.getExpirationDate(), other.getExpirationDate())) {
+                    return false;
+                }
+
+                if (!Objects.equals(this.getExpirationUnit(), other.getExpirationUnit())) {
+                    return false;
+                }
+
+                // salesType is the last field checked, so its result is the final answer.
+                return Objects.equals(this.getSalesType(), other.getSalesType());
             }
         }
     }
